An arithmetic operator in the clock tree takes any number that Double.parseDouble accepts as its factor. Text typed in the UI such as "/ NaN", "/ Infinity", "/ 1e400" or "X -3" becomes the selected factor, fires a selection event and ends up written into the RCC parameter. RCC list entries whose comment is missing crash with a NullPointerException, and a range with a negative minimum offers negative factors. Factors that cannot be used should be refused instead: not offered, not selected and never written, with the previous selection kept. The data of the clock configuration should not be corrupted by one bad entry.

An operator gets its factor from two sources. The first is the RCC parameter, read in updateElement and toFactor. The second is the user, through setSelectedValue(String), setValue(Double) and setParameterValue. Where they turn text into a number, they use Double.parseDouble and check at most that parsing does not throw. That check is too weak. Double.parseDouble also accepts "NaN", "Infinity", "-Infinity", "-2", and numbers so large that they overflow to infinity, such as "1e400". None of these is a usable prescaler or multiplier factor, yet each passes straight through.

Here is the path a bad user value takes today. The text field and combo of the UI call setSelectedValue with whatever the document holds. Take "/ NaN". It splits into "/" and "NaN", the last token parses to NaN, and setSelectedValue(double) stores it. getSelectedValue then returns "/ NaN", which differs from the old "/ 2", so a "SelectedValue" event fires. The operator listens to itself. It runs initOutPutFrequency, which probably divides or multiplies the input frequency by the factor and so yields NaN. It then calls setParameterValue(format(NaN)), which is setParameterValue("NaN"). For a list parameter the loop compares every possible factor with NaN, nothing is equal, and the literal "NaN" is written into the RCC. After that the whole tree is refreshed around a corrupted value. "X -3" and "/ 1e400" follow the same path with -3.0 and Infinity.

The RCC side has weak spots too. In updateElement the list loop parses possibleValue.getComment() and catches only NumberFormatException. But Double.parseDouble(null) throws NullPointerException, so a possible value without a comment makes updateElement, and with it the constructor, fail. toFactor has the same gap in two places. When the matching possible value has a null comment, parameterValue becomes null just before it is parsed. And possibleValue.getValue().equals(parameterValue) throws if a possible value has no value. A comment that reads "NaN" or "-1" would also be offered as a factor. In the integer branch, a parameter whose min is negative makes the loop start at Math.ceil(min), so min -2 and max 1 offer -2, -1, 0 and 1.

My fix is one rule in one place: a factor must be a finite number that is not negative. I keep zero allowed on purpose. The fractional multiplier subclass shares this code. Its fractional part is probably a range parameter that starts at 0, and it probably writes "0" through setParameterValue. Refusing zero would break that path. So the rule refuses NaN, both infinities and negative numbers, and nothing else. A private static isValidFactor(double) holds the rule. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, matching the plain style of the file, and every entry point consults it. That way the offered list, the selection and the written parameter cannot drift apart.

In updateElement, the list branch now reads the comment into a local, skips it when it is null, and adds the parsed value only when isValidFactor accepts it. A list whose every comment is bad still leaves values empty. The existing "keep the previous list" rule then applies, so nothing new is needed there. The range branch starts at Math.max(Math.ceil(min), 0). Min 1.5 and max 4 still give 2, 3 and 4. Min -2 and max 1 now give 0 and 1. A NaN min makes Math.max return NaN and the loop does not run, which matches today's empty result for a NaN bound. I rewrite the comment above the loop to state the new start and to carry both examples.

toFactor becomes the guard for every RCC value. It compares with parameterValue.equals(possibleValue.getValue()), which is safe because parameterValue is already known to be non-null. After the mapping it returns null when the comment was null. It also returns null when the parsed number fails the rule. I write the non-null branch with Double.valueOf so the conditional does not mix a primitive and null in a confusing way. Because updateElement already keeps the previous selection when toFactor gives null, an RCC parameter holding "-1" or an uncommented entry no longer replaces a good selection. The Javadoc of toFactor is updated to list the new null cases.

On the selection side, setSelectedValue(double) returns early for an invalid factor. It stores nothing and fires no event, so none of the downstream refresh runs. setSelectedValue(String) already sends every parsed token through that overload, so only its comment needs to change: text ending in NaN, an infinity or a negative number is now ignored, as unparsable text already is. setValue(Double) currently unboxes blindly and its comment warns that null throws. Since the purpose here is to refuse bad input rather than crash, a null value now selects nothing. NaN and infinite Doubles reach the same guard through the double overload.

setParameterValue has the most visible change. Today, for a list parameter, it calls Double.parseDouble(value) inside the loop, so unparsable text lets NumberFormatException escape. For other parameters it writes the text without ever parsing it. I now parse value once, before the type check. Null text, unparsable text, or a number that fails the rule returns without touching the RCC, for list and other parameters alike. The loop then compares against that single parsed value, which also saves parsing it once per possible value. The comment about the exception escaping becomes false, so I reduce it to what still holds: exact comparison, and the factor text is written when no possible value matches.

I considered a narrower fix: catch only NaN in setSelectedValue(String), where user text enters. I rejected it. The same bad numbers can reach the operator from RCC comments, from setValue and from the fractional subclass calling setParameterValue directly. Guarding one door would leave the list, the selection and the stored parameter able to disagree. I also considered rejecting factors that are not in getValues(). But the single-value text field and the fractional multiplier probably rely on free entry, so that stays out of scope.

Some cases deserve care. "/ -2" splits into "/" and "-2", parses to -2.0 and is now refused. "/-2" has no space, so it is a single token that fails to parse and is ignored, as it is today. "X 0" is still accepted. Whitespace around the number is trimmed by Double.parseDouble, so setParameterValue(" 2") still finds its factor. The text written for a non-list parameter stays value as given, as before. A value like 1.0E10 that format leaves in exponent form parses back to the same double, so the write-back from propertyChange is still accepted.

Callers that behave today see no difference. The combo's items are built from getValues(), now free of invalid entries, and selecting one goes through setSelectedValue exactly as before. The fractional subclass passes the second token of a displayed value to setParameterValue. That is probably always a number, and then it is written as today. The only visible changes are for bad input. A bad string is ignored instead of stored. A bad list value no longer throws NumberFormatException out of setParameterValue. An uncommented list entry no longer throws NullPointerException out of updateElement. A negative bound no longer yields negative entries.

A test should pin the following. setSelectedValue("/ NaN"), "/ Infinity", "/ 1e400" and "X -3" each leave getSelectedValue unchanged and fire no "SelectedValue" event. setValue(null) and setValue(Double.NaN) do nothing. setParameterValue("abc") on a list parameter returns quietly and leaves the RCC value untouched. setParameterValue("0") on a range parameter still writes "0". A list parameter with comments "1", "NaN", "-2", null and "4" offers exactly 1.0 and 4.0. A range parameter with min -2 and max 1 offers 0.0 and 1.0. An RCC value that maps to an uncommented entry keeps the previous selection.

Take two examples under the present lines. With comments "2", null and "4", the constructor dies with a NullPointerException from updateElement. With a valid list, typing "/ Infinity" stores Infinity and writes "Infinity" into the RCC. Under the new lines, the first gives the offered factors 2.0 and 4.0. The second leaves the selection at its previous "/ 2", fires nothing and writes nothing.

@@ -59,18 +59,27 @@
 		}
 		List<Double> values = new ArrayList<Double>();
 		if ("list".equals(refParam.getType())) {
-			// A possible value whose comment does not parse as a number offers no factor and is
-			// skipped.
+			// A possible value whose comment is missing or does not parse as a number offers no
+			// factor and is skipped, and so does one whose comment reads as NaN, an infinity or a
+			// negative number.
 			for (RefParameter.ParamValue possibleValue : refParam.getPossibleValues()) {
+				String comment = possibleValue.getComment();
+				if (comment == null) {
+					continue;
+				}
 				try {
-					values.add(Double.parseDouble(possibleValue.getComment()));
+					double factor = Double.parseDouble(comment);
+					if (isValidFactor(factor)) {
+						values.add(factor);
+					}
 				} catch (NumberFormatException e) {
 				}
 			}
 		} else if (refParam.getMin() != Double.NEGATIVE_INFINITY && refParam.getMax() != Double.POSITIVE_INFINITY) {
-			// Only integers are offered, from ceil(min) up to max inclusive. For example, min 1.5
-			// and max 4 give 2, 3 and 4. If either bound is infinite, nothing is offered.
-			for (double value = Math.ceil(refParam.getMin()); value <= refParam.getMax(); value++) {
+			// Only integers that are not negative are offered, from ceil(min) up to max inclusive,
+			// starting at 0 when min is negative. For example, min 1.5 and max 4 give 2, 3 and 4,
+			// and min -2 and max 1 give 0 and 1. If either bound is infinite, nothing is offered.
+			for (double value = Math.max(Math.ceil(refParam.getMin()), 0); value <= refParam.getMax(); value++) {
 				values.add(value);
 			}
 		}
@@ -87,7 +96,8 @@
 
 	/**
 	 * For a list parameter, the value is mapped to its comment before parsing. A value whose
-	 * comment is "2" gives 2.0. Any other value is parsed as is, and unparsable text gives null.
+	 * comment is "2" gives 2.0. Any other value is parsed as is. Unparsable text, a missing
+	 * comment, and text that reads as NaN, an infinity or a negative number give null.
 	 */
 	private Double toFactor(String parameterValue, RefParameter refParam) {
 		if (parameterValue == null) {
@@ -95,14 +105,20 @@
 		}
 		if ("list".equals(refParam.getType())) {
 			for (RefParameter.ParamValue possibleValue : refParam.getPossibleValues()) {
-				if (possibleValue.getValue().equals(parameterValue)) {
+				// A possible value without a value matches nothing.
+				if (parameterValue.equals(possibleValue.getValue())) {
 					parameterValue = possibleValue.getComment();
 					break;
 				}
 			}
 		}
+		// The matching possible value may have no comment.
+		if (parameterValue == null) {
+			return null;
+		}
 		try {
-			return Double.parseDouble(parameterValue);
+			double factor = Double.parseDouble(parameterValue);
+			return isValidFactor(factor) ? Double.valueOf(factor) : null;
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -114,6 +130,15 @@
 		return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
 	}
 
+	/**
+	 * @return true when the number can stand as a factor of the operator: a finite value that is
+	 *         not negative. NaN, the infinities and negative numbers, which Double.parseDouble
+	 *         accepts from texts such as "NaN", "Infinity", "1e400" or "-2", are refused.
+	 */
+	private static boolean isValidFactor(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
 	public InputConnection getInput() {
 		return input;
 	}
@@ -172,7 +197,11 @@
 
 	@Override
 	public void setValue(Double value) {
-		// value must not be null; unboxing it throws otherwise.
+		// A null value selects nothing. NaN, an infinity or a negative number is refused by
+		// setSelectedValue(double).
+		if (value == null) {
+			return;
+		}
 		setSelectedValue(value.doubleValue());
 	}
 
@@ -184,7 +213,7 @@
 			return;
 		}
 		// Only the last space-separated token is parsed: "/ 2" gives 2 and "4" gives 4. Text that
-		// does not end in a number is ignored.
+		// does not end in a number, or ends in NaN, an infinity or a negative number, is ignored.
 		String[] parts = value.trim().split(" ");
 		try {
 			setSelectedValue(Double.parseDouble(parts[parts.length - 1]));
@@ -193,6 +222,11 @@
 	}
 
 	public void setSelectedValue(double value) {
+		// A factor that is NaN, infinite or negative is refused: the selection stays as it is and
+		// no event is fired.
+		if (!isValidFactor(value)) {
+			return;
+		}
 		// The event carries the displayed text, so selecting the factor already shown fires no
 		// event and nothing downstream runs.
 		String oldValue = getSelectedValue();
@@ -208,14 +242,27 @@
 		if (refParam == null) {
 			return;
 		}
+		// Text that is null, does not parse as a number, or reads as NaN, an infinity or a
+		// negative number is not a factor: nothing is written, whatever the parameter type.
+		if (value == null) {
+			return;
+		}
+		double requested;
+		try {
+			requested = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!isValidFactor(requested)) {
+			return;
+		}
 		String parameterValue = value;
 		if ("list".equals(refParam.getType())) {
 			for (RefParameter.ParamValue possibleValue : refParam.getPossibleValues()) {
 				Double factor = toFactor(possibleValue.getValue(), refParam);
-				// Exact double comparison. value must parse as a number, otherwise
-				// NumberFormatException escapes. When no possible value matches, the factor text
-				// itself is written.
-				if (factor != null && factor == Double.parseDouble(value)) {
+				// Exact double comparison. When no possible value matches, the factor text itself
+				// is written.
+				if (factor != null && factor == requested) {
 					parameterValue = possibleValue.getValue();
 					break;
 				}
